The temperature bar drawn for kind 0 sits as one long block inside the `invoke` switch, next to the CarSignals copies and the Parcel write. Its numbers are written out where they are used: the 0–90 full scale appears twice, the 6-pixel band height appears twice, and the 60 and 80 thresholds are buried in a boxed list. Retuning the gauge means editing that block in several places and risks the ticks and the marker disagreeing. I want the drawing pulled out of the switch, with its scale, band height and thresholds each stated once. The picture must stay exactly the same, and kinds 1 to 4 must behave as they do now.

Today `invoke` does all five jobs inline. Case 0 casts the argument to `Y.d_2` and checks it. It then works out `cy` as half of `V.f_2.b(drawScope.c())` and paints a gradient band of height 6.0f starting at `cy - 6.0f / 2`. Next it walks a boxed `Iterable` built from `new Float[]{60.0f, 80.0f}` and draws a tick at `(V.f_2.d(drawScope.c()) * t) / 90.0f` for each value. Finally it draws a two-stroke marker at `V.f_2.d(drawScope.c()) * E1.a_2.n(value / 90.0f, 0.0f, 1.0f)`. The scale constant 90.0f appears in two separate expressions, and so does 6.0f. Nothing ties the tick formula to the marker formula except the fact that both happen to divide by 90. Someone who moves the gauge to a different range can easily change one and miss the other. Then a value sitting exactly on a threshold would no longer line up with its tick.

The fix is to state each gauge parameter once, as a private static constant: `SCALE_MAX`, `BAND_HEIGHT` and a `TICKS` float array. The drawing moves into a private `drawGauge` method that case 0 calls after its null check. I keep the cast and the `checkNotNullParameter` call in the switch, so the failure message for a null canvas scope is still "$this$Canvas". Case 0 keeps returning `Unit.INSTANCE`. Kinds 2 and 3 share the rule that value 1 means on, so that comparison goes into a small private `isOn` method, and both copies read it. The masks 30 and 29 and their argument positions stay exactly as they are.

I could also turn each of the five kinds into its own Function1 class. Callers build `new ThermoLambda(value, kind)` directly, though: the clock actions pass kinds 2 and 3, the CAN bridge passes 1, the cold panel passes 0, and the module connection passes 4. Changing the type or the constructor would ripple into all of them. Keeping the class, its public `kind` and `value` fields and the switch shape means none of those call sites move.

The output has to stay the same to the float, so I keep the arithmetic order. The tick x stays `(width * t) / SCALE_MAX`, not `width * (t / SCALE_MAX)`. The marker ratio stays `((float) this.value) / SCALE_MAX` passed with 0.0f and 1.0f to `E1.a_2.n`. The band origin stays `cy - BAND_HEIGHT / (float) 2`. Replacing the boxed `o1.l_2.I` list with a plain `float[]` loop keeps the order, 60 then 80. I also read `V.f_2.d(drawScope.c())` and `V.f_2.b(drawScope.c())` once into `width` and `height` instead of calling them repeatedly. The scope's size is probably stable during a single draw pass, so this should not change anything, but it is worth confirming.

Two examples, assuming a canvas 270 wide. Today the tick for 60 lands at (270 × 60) / 90 = 180, and the tick for 80 at 240. With the constants it is (270 × 60) / 90.0f and (270 × 80) / 90.0f again, so 180 and 240. For value 45 the current code passes 0.5 to `E1.a_2.n` and draws both marker strokes at 270 times its result. The new method passes the same 0.5 and draws at the same x. For a CarSignals argument with value 1, kind 2 now calls `isOn()`, which returns true, and that is boxed into the same first argument slot as before. Value 0 still gives false.

The comments need care. The note about the 6.0f band starting at cy − 3 becomes a note in terms of `BAND_HEIGHT`. The note that 60 lands at two thirds and 80 at about 0.89 moves with the tick loop and refers to `SCALE_MAX`. The note about value 45 giving 0.5 moves with the marker. The comment in case 2 about value 1 giving true stays true, because `isOn` implements exactly that. The class header still describes the five kinds correctly.

Edge cases are the same as today. A negative value or one above 90 still reaches `E1.a_2.n` with the same ratio as before. Any kind outside 0 to 3 still falls through to the Parcel write. A null argument for kind 0 still fails in the switch before any drawing starts.

A test should record the draw calls for a fixed size and compare them with the current output: two ticks at 180 and 240 for width 270, and markers for values 0, 45, 90 and 120. It should also check that kinds 2 and 3 give true only for value 1, and that kind 4 writes the raw int.

@@ -16,6 +16,13 @@
     public final int kind;
     public final int value;
 
+    // Full-scale reading of the gauge; ticks and the marker are both placed against it.
+    private static final float SCALE_MAX = 90.0f;
+    // Height of the gradient band, which is centered on the vertical middle of the canvas.
+    private static final float BAND_HEIGHT = 6.0f;
+    // Readings marked with a short tick below the band, drawn in this order.
+    private static final float[] TICKS = {60.0f, 80.0f};
+
     public ThermoLambda(int value, int kind) {
         this.kind = kind;
         this.value = value;
@@ -27,21 +34,7 @@
             case 0:
                 Y.d_2 drawScope = (Y.d_2) p;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float cy = V.f_2.b(drawScope.c()) / (float) 2;
-                // The 6.0f band starts at cy - 3, so it is centered on cy.
-                Y.d_2.E(drawScope, A0.a_2.j(new Pair[]{new Pair(Float.valueOf(0.0f), new W.r_2(W.n_2.c(4282019071L))), new Pair(Float.valueOf(0.6f), new W.r_2(W.n_2.c(4287615231L))), new Pair(Float.valueOf(0.75f), new W.r_2(W.n_2.c(4288667824L))), new Pair(Float.valueOf(1.0f), new W.r_2(W.n_2.c(4294955642L)))}, 0.0f, 0.0f, 14), E1.a_2.d(0.0f, cy - 6.0f / (float) 2), E1.a_2.e(V.f_2.d(drawScope.c()), 6.0f), a.a_2.c(3.0f, 3.0f), null, 240);
-                Iterable ticks = o1.l_2.I(new Float[]{Float.valueOf(60.0f), Float.valueOf(80.0f)});
-                for (Object obj : ticks) {
-                    float t = ((Number) obj).floatValue();
-                    // tx scales t by 1/90 of V.f_2.d(c()), so 60 lands at two thirds of it and 80
-                    // at about 0.89.
-                    float tx = ((V.f_2.d(drawScope.c()) * t) / 90.0f);
-                    Y.d_2.h0(drawScope, W.n_2.c(2583691263L), E1.a_2.d(tx, 5.0f + cy), E1.a_2.d(tx, 9.0f + cy), 1.5f, 0, 0.0f, 496);
-                }
-                // value 45 gives a ratio of 0.5, which is passed with 0.0f and 1.0f to E1.a_2.n.
-                float x = V.f_2.d(drawScope.c()) * E1.a_2.n(((float) this.value) / 90.0f, 0.0f, 1.0f);
-                Y.d_2.h0(drawScope, CanvasKt.glassTint, E1.a_2.d(x, 0.0f), E1.a_2.d(x, V.f_2.b(drawScope.c())), 8.0f, 0, 0.4f, 432);
-                Y.d_2.h0(drawScope, W.r_2.c, E1.a_2.d(x, 0.0f), E1.a_2.d(x, V.f_2.b(drawScope.c())), 4.0f, 0, 0.0f, 496);
+                drawGauge(drawScope);
                 return Unit.INSTANCE;
             case 1:
                 CarSignals carSignals = (CarSignals) p;
@@ -54,11 +47,11 @@
                 Intrinsics.checkNotNullParameter(carSignals2, "it");
                 // value 1 gives true, and any other value gives false. Masks 30 and 29 take only
                 // the first or the second argument.
-                return CarSignals.copy$default(carSignals2, this.value == 1, null, null, 0, null, 30);
+                return CarSignals.copy$default(carSignals2, isOn(), null, null, 0, null, 30);
             case 3:
                 CarSignals carSignals3 = (CarSignals) p;
                 Intrinsics.checkNotNullParameter(carSignals3, "it");
-                return CarSignals.copy$default(carSignals3, null, this.value == 1, null, 0, null, 29);
+                return CarSignals.copy$default(carSignals3, null, isOn(), null, 0, null, 29);
             default:
                 Parcel parcel = (Parcel) p;
                 Intrinsics.checkNotNullParameter(parcel, "$this$call");
@@ -67,4 +60,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kinds 2 and 3 treat value 1 as on and every other value as off.
+    private boolean isOn() {
+        return this.value == 1;
+    }
+
+    // Draws the gradient band, the threshold ticks and the two-stroke marker at value.
+    private void drawGauge(Y.d_2 drawScope) {
+        float width = V.f_2.d(drawScope.c());
+        float height = V.f_2.b(drawScope.c());
+        float cy = height / (float) 2;
+        // The band starts at cy - BAND_HEIGHT / 2, so it is centered on cy.
+        Y.d_2.E(drawScope, A0.a_2.j(new Pair[]{new Pair(Float.valueOf(0.0f), new W.r_2(W.n_2.c(4282019071L))), new Pair(Float.valueOf(0.6f), new W.r_2(W.n_2.c(4287615231L))), new Pair(Float.valueOf(0.75f), new W.r_2(W.n_2.c(4288667824L))), new Pair(Float.valueOf(1.0f), new W.r_2(W.n_2.c(4294955642L)))}, 0.0f, 0.0f, 14), E1.a_2.d(0.0f, cy - BAND_HEIGHT / (float) 2), E1.a_2.e(width, BAND_HEIGHT), a.a_2.c(3.0f, 3.0f), null, 240);
+        for (float t : TICKS) {
+            // tx scales t by 1/SCALE_MAX of width, so 60 lands at two thirds of it and 80
+            // at about 0.89.
+            float tx = ((width * t) / SCALE_MAX);
+            Y.d_2.h0(drawScope, W.n_2.c(2583691263L), E1.a_2.d(tx, 5.0f + cy), E1.a_2.d(tx, 9.0f + cy), 1.5f, 0, 0.0f, 496);
+        }
+        // value 45 gives a ratio of 0.5, which is passed with 0.0f and 1.0f to E1.a_2.n.
+        float x = width * E1.a_2.n(((float) this.value) / SCALE_MAX, 0.0f, 1.0f);
+        Y.d_2.h0(drawScope, CanvasKt.glassTint, E1.a_2.d(x, 0.0f), E1.a_2.d(x, height), 8.0f, 0, 0.4f, 432);
+        Y.d_2.h0(drawScope, W.r_2.c, E1.a_2.d(x, 0.0f), E1.a_2.d(x, height), 4.0f, 0, 0.0f, 496);
+    }
 }
